When a player's views are wired up, a wrong or missing layout id leaves a field in this holder null without any sign. The failure only shows later as a bare NullPointerException in activity code. That happens either when a child view is looked up through a null container, or when text or a typeface is applied to a view that was never bound. Setting a null container should leave a clear warning in the log. There should also be an opt-in way to report, by field name, which of a player's views are still unbound, so layout mistakes are quick to find.

This class is a plain holder of twelve view references: three containers (icScore, icRecord, icPlayer) and nine text views. Every field starts null. Every setter stores its argument as given, and every getter hands it back unchanged. Nothing in the class records or reports whether a view was ever bound. Nothing notices when the value stored is null, which is what findViewById returns when an id is not present in the inflated layout.

The activities lean hard on the containers. The record activity, for instance, calls layoutPlayerHome.setIcRecord(findViewById(R.id.icMatchRecordScoreRecord1)). It then looks up the average and high run views through layoutPlayerHome.getIcRecord().findViewById(...). If that id is wrong for the current layout, setIcRecord quietly stores null. The next line throws a NullPointerException whose trace points at the activity and says nothing about which container failed. A text view that never got a setter call fails in the same way, only later, for example at getTvScoreL().setTypeface(...) or getTvRecordAverage().setText("0.000").

I want two diagnostics, both tied to this class's job of holding bound views. First, the three container setters warn when they are handed null. The containers are the views that children are resolved through, so a null container means every later lookup through it fails. A warning logged at the moment the null arrives names the exact container and points at the likely cause, a missing layout id. I keep storing the null exactly as today, because callers rely on setters storing whatever they pass, and the class comment says so.

Second, I want a method that walks all twelve fields and logs one warning per field that is still null, named by its field name. It returns the count, and it logs a single debug line when everything is bound. It is opt-in. Not every screen binds every view; the practice activities probably never touch the record group. Warning automatically, from getters or on construction, would flood the log with expected gaps. An activity that does expect a full set can call it right after binding and pass a label such as "home" or "away" to tell the two players apart.

One alternative is to log inside every getter when it returns null. I reject that. Getters are called on every score update, and the log line would come one call before the crash, which gives almost nothing over the stack trace. Another alternative is to throw from the setters on null. That changes behaviour callers may depend on, so it is out too. Logging at set time for containers, plus an explicit audit, finds the mistake where it starts without changing any result.

This needs android.util.Log, so it needs an import, and it needs a TAG constant for the class. The audit builds a parallel name array and a View array. TextView extends View, so all twelve fields fit in one array, and the loop just compares each entry with null. The class comment stays accurate, because setters still store whatever is given and getters still return it unchanged. The getIcScore comment, that it returns null until setIcScore has been called, also stays true.

For an example, suppose findViewById(R.id.icMatchRecordScoreRecord1) yields null. Today, setIcRecord(null) does nothing visible, and the following getIcRecord().findViewById call throws. With the warning in place, the same call first logs "setIcRecord called with null; the container id is probably missing from the layout", and then the same exception follows as before. Now suppose a holder has only icScore and icPlayer set. Calling logUnboundViews("home") logs ten warnings, one for each of icRecord, tvScoreWrap, tvScoreL, tvScoreR, tvPlayerName, tvPlayerHandicap and the four record views, and it returns 10. On a fully bound holder it returns 0 and logs "home: all 12 views bound".

A test should cover three things. On a fresh LayoutPlayer the audit returns 12. After each setter is called with a non-null view, the count drops by one. Passing null to a container setter still leaves the getter returning null, so storage behaviour is unchanged. Checking the log output itself needs a Robolectric-style shadow log, and that is probably worth a single case for the container warning.

@@ -7,10 +7,13 @@
  */
 package com.calvovik.scoreboards.carom.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public class LayoutPlayer {
+	private static final String TAG = "LayoutPlayer";
+
 	/**
 	 * Three container views, apparently one each for the score, record and player groups, are kept
 	 * next to their children; nothing here checks that a child really belongs to its container.
@@ -49,18 +52,27 @@
 		return icScore;
 	}
 	public void setIcScore(View icScore) {
+		if (icScore == null) {
+			Log.w(TAG, "setIcScore called with null; the container id is probably missing from the layout");
+		}
 		this.icScore = icScore;
 	}
 	public View getIcRecord() {
 		return icRecord;
 	}
 	public void setIcRecord(View icRecord) {
+		if (icRecord == null) {
+			Log.w(TAG, "setIcRecord called with null; the container id is probably missing from the layout");
+		}
 		this.icRecord = icRecord;
 	}
 	public View getIcPlayer() {
 		return icPlayer;
 	}
 	public void setIcPlayer(View icPlayer) {
+		if (icPlayer == null) {
+			Log.w(TAG, "setIcPlayer called with null; the container id is probably missing from the layout");
+		}
 		this.icPlayer = icPlayer;
 	}
 	public TextView getTvScoreWrap() {
@@ -118,4 +130,35 @@
 		this.tvRecordHighRun = tvRecordHighRun;
 	}
 
+	/**
+	 * Logs a warning for each held view that is still null and returns how many there are, so a
+	 * missing view shows up by field name instead of as a later NullPointerException. Screens that
+	 * bind only some groups should expect warnings for the rest.
+	 */
+	public int logUnboundViews(String owner) {
+		String[] names = {
+			"icScore", "icRecord", "icPlayer",
+			"tvScoreWrap", "tvScoreL", "tvScoreR",
+			"tvPlayerName", "tvPlayerHandicap",
+			"tvRecordAverageTitle", "tvRecordAverage", "tvRecordHighRunTitle", "tvRecordHighRun"
+		};
+		View[] views = {
+			icScore, icRecord, icPlayer,
+			tvScoreWrap, tvScoreL, tvScoreR,
+			tvPlayerName, tvPlayerHandicap,
+			tvRecordAverageTitle, tvRecordAverage, tvRecordHighRunTitle, tvRecordHighRun
+		};
+		int unbound = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.w(TAG, owner + ": " + names[i] + " is not bound");
+				unbound++;
+			}
+		}
+		if (unbound == 0) {
+			Log.d(TAG, owner + ": all " + views.length + " views bound");
+		}
+		return unbound;
+	}
+
 }
